The search list can show rows that do not belong to the current keyword. When a new search starts while the next page of the old keyword is still loading, that old page is appended to the new results. Playing a row then queues songs from both searches. A slow first-page reply for an older keyword can also replace newer results. Only replies for the keyword currently searched should reach the list.

The reply-to-row conversion and the skip list of unavailable songs are also written out twice, and their comment warns that both copies must be kept in step. That duplication should go.

The fragment starts a search in two ways. `searchMusic` fetches page 1 for a keyword, clears the adapter and adds the rows. `onLoad` asks for `mAdapter.getPageNo()` of the stored `queryKey` and appends what comes back. Both paths use `HttpClient.searchQQMusic` with an anonymous `HttpCallback`. Neither callback checks whether it still belongs to the search that is on screen. A reply only knows which query it answers through the `queryKey` value captured when the request was made. When it arrives, it acts on whatever the adapter holds by then.

There are two ways this goes wrong. In the first, keyword A is showing and the user scrolls to the bottom, so `onLoad` requests page 2 of A. Before that reply arrives, the search broadcast delivers keyword B, and `searchMusic(B)` clears the adapter and adds B's first page. Page 2 of A then lands in `onLoad`'s `onSuccess`, and `mAdapter.addPage(songs)` appends up to 30 rows of A after B's rows. A tap in `onItemClick` copies all of `mAdapter.getData()` into the play service's list, so A's songs get queued as if they were results for B. The adapter's page counter probably also moves forward, so the next scroll asks for a later page of B than intended. In the second, the request for A is slow and the one for B is fast. B's page 1 shows first. Then A's page 1 arrives, `mAdapter.clear()` runs, and A's rows replace B's even though `queryKey` already says B. The next `onLoad` then appends B's page 2 to A's first page.

The direct fix is to tag every request with the search it belongs to and to drop replies whose tag is out of date. I want a counter field, `searchGeneration`, that `searchMusic` increments before it sends its request. The new value is captured in a final local for the callback. `onLoad` does not increment the counter, because a later page is part of the current search. It only captures the current value. In each callback, the reply is ignored if the captured value no longer equals `searchGeneration`. Everything runs on the main thread: `searchMusic` is called from `init` or from `onReceive`, `onLoad` is called from the list, and the callbacks update views, so they are probably delivered on the main thread too. A plain int field is therefore enough, with no synchronisation.

I also considered comparing the captured keyword with `queryKey`. That fails if the same keyword is searched twice in a row. The second search clears the adapter, and a stale page 2 from the first search would still pass the check and be appended on top of the new page 1. A counter separates those two searches, while a string comparison cannot. Another option is cancelling the outstanding request. The file has no handle on the calls that `HttpClient` makes, so cancelling would need changes outside this class. Dropping stale replies is local and covers both cases.

The cases differ slightly. A stale first-page success or failure in `searchMusic` simply returns. It must not switch the load state, clear the adapter or hide the prompt, because the newer search owns all of that. In `onLoad` the stale path still has to call `lvSearchMusic.onLoadComplete()`. `AutoLoadListView` probably keeps a loading flag or footer that only that call resets, and skipping it could leave the list unable to load more for the new keyword. So a stale `onSuccess` calls `onLoadComplete` and returns. A stale `onFail` calls `onLoadComplete` but shows no `load_fail` toast, since that failure belongs to a search the user has already left.

The second half of the work is the duplicated conversion. The loops in `searchMusic` and `onLoad` are the same mapping apart from their comments. They copy the id as text, the mid and the name. They join the singer names with commas. They copy the album title, build the cover URL from the album mid and the M800 and M500 stream URLs from the song mid and `AppConfig.V_KEY`, and then run the four-way `if`/`else if` skip list. A comment in `onLoad` says a change to either copy must be made in both. I move this into one private method that takes the reply list and returns the rows, and both callbacks call it. The four title and artist pairs become a static two-dimensional string table checked by a small helper. Adding an unavailable song then means adding one row, not another `else if` in two places.

The conversion must keep its exact output. The artist join stays an index loop that adds a comma after every name except the last. The singer-list type only appears through `getSinger().get(j).getName()` today, so I keep that call shape rather than a for-each that would need the element type. I read each reply item into a local `QQMusic item`, which removes the repeated `response.get(i)`. The URL strings stay as they are, byte for byte. The skip check compares `pair[0].equals(song.getSongname())` and `pair[1].equals(song.getArtistname())`. That matches the old literal-first `equals` calls, including the null case, where both return false.

For the skip list the results are the same before and after. A reply with song name 男儿当自强 and a single singer 林子祥 joins to artist "林子祥", matches the first pair and is dropped. With singers 林子祥 and a second name X, the artist becomes "林子祥,X", nothing matches, and the row is kept, as it is today. A reply with no singers gives an empty artist and never matches.

For staleness, take keyword A on screen with generation 1 and a page-2 request in flight that captured 1. Keyword B arrives, `searchMusic` sets `searchGeneration` to 2, and B's page 1 fills the list. When A's page 2 returns, the captured 1 does not equal 2. Today those 30 rows would be appended. Now only `onLoadComplete` runs and the list holds B's rows alone. In the slow-first-page case, A captured 1 and B captured 2. A's late reply finds 1 not equal to 2 and returns, so B's results stay.

There is one more duplication, closely tied to this. `init` and `RefreshSearchMusicBroadcastReceiver.onReceive` hold the same keyword check: read `Preferences.getSearchKeyword()`, store it in `queryKey` and search, or show `tvUnSearch` with a click listener that opens `SearchMusicActivity`. Both are how a first-page search starts, so both are entry points into the generation bump. I pull the check into one private method that both call. In `init` it runs at the same point as before: after the fail text is set and before `registerReceiver`. The receiver's javadoc, which says it repeats init's check, becomes a note that both share the method.

Some comments change with the code. The comment in `onLoad` about keeping two copies in step goes, because there is only one copy. The mapping comments about the id stored as text, the singer join, the cover and stream URLs and the skip list move with the code into the shared method. The `searchMusic` javadoc gains a sentence about dropping superseded replies, and the comment at the top of `onLoad` says the same for later pages. The class header still holds: both paths use the stored `queryKey`.

Nothing outside the class changes. `OnlineMusicFragment` only constructs the fragment with `new SearchMusicFragment()`, and the constructor, the public listener methods and the receiver class keep their signatures. The request parameters stay the same: page 1 with 30 rows, or `mAdapter.getPageNo()` with 30, and the same keyword. What the user sees changes only when replies overlap, and nothing from an overlapping reply reaches the screen.

A test should check three things. First, with a fake `HttpClient` that holds callbacks, a pending `onLoad` reply delivered after a second `searchMusic` leaves the adapter with only the second search's rows and still triggers `onLoadComplete`. Second, two first-page searches answered out of order leave the later keyword's rows. Third, the shared conversion drops each of the four listed pairs and keeps the same title when the joined artist has a second singer.

@@ -85,6 +85,11 @@
      */
     private String queryKey = "";
     /**
+     * Counts first-page searches. Each request captures the value current when it is sent, and a
+     * reply whose captured value is older belongs to a superseded keyword and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
      * Shared spinner used only while a high-quality download prepares. It is created in init, so
      * init must have run before download is used.
      */
@@ -118,6 +123,29 @@
         // when the request fails.
         tvLoadFailText.setText(R.string.search_empty);
 
+        searchSavedKeyword();
+        // Registered here and unregistered in onDestroy, and the two must stay paired:
+        // unregistering a receiver that was never registered throws IllegalArgumentException.
+        getActivity().registerReceiver(refreshSearchMusicBroadcastReceiver, new IntentFilter("Intent.action.search"));
+    }
+
+    RefreshSearchMusicBroadcastReceiver refreshSearchMusicBroadcastReceiver = new RefreshSearchMusicBroadcastReceiver();
+    /**
+     * Runs the same keyword check as init whenever the search broadcast arrives, so a new keyword
+     * saved in Preferences replaces the results on screen.
+     */
+    class RefreshSearchMusicBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            searchSavedKeyword();
+        }
+    };
+
+    /**
+     * Searches the keyword saved in Preferences, or shows the prompt that opens the search screen
+     * when none is saved. Shared by init and the search broadcast.
+     */
+    private void searchSavedKeyword() {
         String keyword = Preferences.getSearchKeyword();
         // A keyword saved by an earlier search runs page 1 at once. Without one, the prompt is
         // shown, and tapping it opens SearchMusicActivity.
@@ -133,34 +161,7 @@
                 }
             });
         }
-        // Registered here and unregistered in onDestroy, and the two must stay paired:
-        // unregistering a receiver that was never registered throws IllegalArgumentException.
-        getActivity().registerReceiver(refreshSearchMusicBroadcastReceiver, new IntentFilter("Intent.action.search"));
-    }
-
-    RefreshSearchMusicBroadcastReceiver refreshSearchMusicBroadcastReceiver = new RefreshSearchMusicBroadcastReceiver();
-    /**
-     * Repeats init's keyword check whenever the search broadcast arrives, so a new keyword saved
-     * in Preferences replaces the results on screen.
-     */
-    class RefreshSearchMusicBroadcastReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String keyword = Preferences.getSearchKeyword();
-            if (!TextUtils.isEmpty(keyword)) {
-                queryKey = keyword;
-                searchMusic(queryKey);
-            } else {
-                tvUnSearch.setVisibility(View.VISIBLE);
-                tvUnSearch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(getActivity(), SearchMusicActivity.class));
-                    }
-                });
-            }
-        }
-    };
+    }
 
     /**
      * Row taps are routed to onItemClick, and the adapter's more buttons to onMoreClick.
@@ -178,66 +179,24 @@
 
     /**
      * Loads page 1 (30 rows) for the keyword and replaces the whole list. A null or empty reply,
-     * or a failed request, shows the fail layout instead.
+     * or a failed request, shows the fail layout instead. A reply that arrives after a newer
+     * search has started is ignored, so it can neither replace nor hide the newer results.
      */
     private void searchMusic(String queryKey) {
+        final int generation = ++searchGeneration;
         HttpClient.searchQQMusic(1, 30, queryKey, new HttpCallback<List<QQMusic>>() {
             @Override
             public void onSuccess(List<QQMusic> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response == null || response.size() == 0) {
                     ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
                 } else {
                     ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail,
                             LoadStateEnum.LOAD_SUCCESS);
 
-                    // The numeric song id is stored as text here and parsed back into a number
-                    // when the row is played or collected.
-                    List<SearchMusic.Song> songs = new ArrayList<>();
-                    for (int i = 0; i < response.size(); i++) {
-                        SearchMusic.Song song = new SearchMusic.Song();
-                        song.setSongid(response.get(i).getSongid() + "");
-                        song.setSongmid(response.get(i).getSongmid());
-                        song.setSongname(response.get(i).getSongname());
-                        String artist = "";
-                        // Singer names are joined with commas and no trailing comma. Singers A and
-                        // B give "A,B", one singer gives just that name, and no singers leave the
-                        // artist empty.
-                        if (response.get(i).getSinger() != null && response.get(i).getSinger().size() > 0) {
-                            for (int j = 0; j < response.get(i).getSinger().size(); j++) {
-                                if (j < response.get(i).getSinger().size() - 1) {
-                                    artist += response.get(i).getSinger().get(j).getName() + ",";
-                                } else {
-                                    artist += response.get(i).getSinger().get(j).getName();
-                                }
-
-                            }
-                        }
-                        song.setArtistname(artist);
-                        song.setAlbum_title(response.get(i).getAlbumname());
-                        // The cover URL is built from the album mid, and the two stream URLs from
-                        // the song mid plus AppConfig.V_KEY. Only the M500 path is used for
-                        // playback and ringtones in this class.
-                        song.setSongPic("http://y.gtimg.cn/music/photo_new/T002R300x300M000" + response.get(i).getAlbummid() + ".jpg");
-                        song.setSongPathM800("http://dl.stream.qqmusic.qq.com/M800" + song.getSongmid() + ".mp3?vkey=" + AppConfig.V_KEY + "&guid=5150825366&fromtag=1");
-                        song.setSongPathM500("http://dl.stream.qqmusic.qq.com/M500" + song.getSongmid() + ".mp3?vkey=" + AppConfig.V_KEY + "&guid=5150825366&fromtag=1");
-                        // Rows whose title and artist exactly match one of four pairs are dropped
-                        // before they reach the adapter. The artist compared is the comma-joined
-                        // string, so a match needs that singer to be the song's only singer.
-                        if ("男儿当自强".equals(song.getSongname()) && "林子祥".equals(song.getArtistname())) {
-                            //删除列表中不可用歌曲
-                            continue;
-                        } else if ("我真的受伤了".equals(song.getSongname()) && "张学友".equals(song.getArtistname())){
-                            //删除列表中不可用歌曲
-                            continue;
-                        } else if ("你瞒我瞒".equals(song.getSongname()) && "陈柏宇".equals(song.getArtistname())){
-                            //删除列表中不可用歌曲
-                            continue;
-                        }else if ("深爱着你".equals(song.getSongname()) && "陈百强".equals(song.getArtistname())){
-                            //删除列表中不可用歌曲
-                            continue;
-                        }
-                        songs.add(song);
-                    }
+                    List<SearchMusic.Song> songs = toSongs(response);
                     // Clearing before addPage makes a new search replace the rows instead of
                     // appending to them.
                     mAdapter.clear();
@@ -261,7 +220,9 @@
 
             @Override
             public void onFail(Exception e) {
-
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail,
                         LoadStateEnum.LOAD_FAIL);
             }
@@ -271,10 +232,17 @@
     @Override
     public void onLoad() {
         // Appends the next page of the same query, using the page number held by the adapter. A
-        // failure only shows a toast, so the rows already on screen stay visible.
+        // failure only shows a toast, so the rows already on screen stay visible. A reply that
+        // arrives after a new search has started only ends the load; its rows are not appended
+        // to the new keyword's list.
+        final int generation = searchGeneration;
         HttpClient.searchQQMusic(mAdapter.getPageNo(), 30, queryKey, new HttpCallback<List<QQMusic>>() {
             @Override
             public void onSuccess(List<QQMusic> response) {
+                if (generation != searchGeneration) {
+                    lvSearchMusic.onLoadComplete();
+                    return;
+                }
                 // An empty reply ends the load without changing which layout is shown.
                 if (response == null || response.size() == 0) {
                     lvSearchMusic.onLoadComplete();
@@ -282,45 +250,7 @@
                     ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail,
                             LoadStateEnum.LOAD_SUCCESS);
 
-                    // Same mapping and skip list as in searchMusic; a change to either must be
-                    // made in both places.
-                    List<SearchMusic.Song> songs = new ArrayList<>();
-                    for (int i = 0; i < response.size(); i++) {
-                        SearchMusic.Song song = new SearchMusic.Song();
-                        song.setSongid(response.get(i).getSongid() + "");
-                        song.setSongmid(response.get(i).getSongmid());
-                        song.setSongname(response.get(i).getSongname());
-                        String artist = "";
-                        if (response.get(i).getSinger() != null && response.get(i).getSinger().size() > 0) {
-                            for (int j = 0; j < response.get(i).getSinger().size(); j++) {
-                                if (j < response.get(i).getSinger().size() - 1) {
-                                    artist += response.get(i).getSinger().get(j).getName() + ",";
-                                } else {
-                                    artist += response.get(i).getSinger().get(j).getName();
-                                }
-
-                            }
-                        }
-                        song.setArtistname(artist);
-                        song.setAlbum_title(response.get(i).getAlbumname());
-                        song.setSongPic("http://y.gtimg.cn/music/photo_new/T002R300x300M000" + response.get(i).getAlbummid() + ".jpg");
-                        song.setSongPathM800("http://dl.stream.qqmusic.qq.com/M800" + song.getSongmid() + ".mp3?vkey=" + AppConfig.V_KEY + "&guid=5150825366&fromtag=1");
-                        song.setSongPathM500("http://dl.stream.qqmusic.qq.com/M500" + song.getSongmid() + ".mp3?vkey=" + AppConfig.V_KEY + "&guid=5150825366&fromtag=1");
-                        if ("男儿当自强".equals(song.getSongname()) && "林子祥".equals(song.getArtistname())) {
-                            //删除列表中不可用歌曲
-                            continue;
-                        } else if ("我真的受伤了".equals(song.getSongname()) && "张学友".equals(song.getArtistname())){
-                            //删除列表中不可用歌曲
-                            continue;
-                        } else if ("你瞒我瞒".equals(song.getSongname()) && "陈柏宇".equals(song.getArtistname())){
-                            //删除列表中不可用歌曲
-                            continue;
-                        }else if ("深爱着你".equals(song.getSongname()) && "陈百强".equals(song.getArtistname())){
-                            //删除列表中不可用歌曲
-                            continue;
-                        }
-                        songs.add(song);
-                    }
+                    List<SearchMusic.Song> songs = toSongs(response);
                     // Appended without clearing, unlike the first page in searchMusic.
                     mAdapter.addPage(songs);
 
@@ -333,9 +263,76 @@
             @Override
             public void onFail(Exception e) {
                 lvSearchMusic.onLoadComplete();
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastUtils.show(R.string.load_fail);
             }
         });
+    }
+
+    /**
+     * Title and artist pairs of songs that cannot be played and are left out of the list. The
+     * artist compared is the comma-joined string, so a match needs that singer to be the song's
+     * only singer.
+     */
+    private static final String[][] UNAVAILABLE_SONGS = {
+            {"男儿当自强", "林子祥"},
+            {"我真的受伤了", "张学友"},
+            {"你瞒我瞒", "陈柏宇"},
+            {"深爱着你", "陈百强"}
+    };
+
+    private static boolean isUnavailable(SearchMusic.Song song) {
+        for (String[] pair : UNAVAILABLE_SONGS) {
+            if (pair[0].equals(song.getSongname()) && pair[1].equals(song.getArtistname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one page of replies into adapter rows. The first page in searchMusic and later pages
+     * in onLoad both go through here, so the mapping and the skip list exist only once.
+     */
+    private List<SearchMusic.Song> toSongs(List<QQMusic> response) {
+        List<SearchMusic.Song> songs = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            QQMusic item = response.get(i);
+            SearchMusic.Song song = new SearchMusic.Song();
+            // The numeric song id is stored as text here and parsed back into a number when the
+            // row is played or collected.
+            song.setSongid(item.getSongid() + "");
+            song.setSongmid(item.getSongmid());
+            song.setSongname(item.getSongname());
+            // Singer names are joined with commas and no trailing comma. Singers A and B give
+            // "A,B", one singer gives just that name, and no singers leave the artist empty.
+            String artist = "";
+            if (item.getSinger() != null && item.getSinger().size() > 0) {
+                for (int j = 0; j < item.getSinger().size(); j++) {
+                    if (j < item.getSinger().size() - 1) {
+                        artist += item.getSinger().get(j).getName() + ",";
+                    } else {
+                        artist += item.getSinger().get(j).getName();
+                    }
+                }
+            }
+            song.setArtistname(artist);
+            song.setAlbum_title(item.getAlbumname());
+            // The cover URL is built from the album mid, and the two stream URLs from the song
+            // mid plus AppConfig.V_KEY. Only the M500 path is used for playback and ringtones in
+            // this class.
+            song.setSongPic("http://y.gtimg.cn/music/photo_new/T002R300x300M000" + item.getAlbummid() + ".jpg");
+            song.setSongPathM800("http://dl.stream.qqmusic.qq.com/M800" + song.getSongmid() + ".mp3?vkey=" + AppConfig.V_KEY + "&guid=5150825366&fromtag=1");
+            song.setSongPathM500("http://dl.stream.qqmusic.qq.com/M500" + song.getSongmid() + ".mp3?vkey=" + AppConfig.V_KEY + "&guid=5150825366&fromtag=1");
+            if (isUnavailable(song)) {
+                //删除列表中不可用歌曲
+                continue;
+            }
+            songs.add(song);
+        }
+        return songs;
     }
 
     /**
